When scanning goes wrong in the field, the log says almost nothing about why. A frame whose decoding throws vanishes without a word, a frame with no usable data or size is dropped silently, and a barcode that was read but not yet accepted looks the same as one that was. We need the log to explain each of these outcomes, including the values behind an acceptance decision, the job a result belongs to, and how long a frame waited and took to scan. The existing barcode message should keep its beginning. Scan results and failure behaviour must stay as they are.

The decoder's only message around the scan is the barcode text, written once per scanned frame. That answers whether the scanner read something, and nothing else. Three other outcomes matter to somebody reading a log from a device: the frame was unusable, the barcode was read but held back, or the work threw. Today none of them can be told apart from the log, so I want each to leave its own trace.

The worst gap is the exception case. decode hands a DecodeTask to mExecutorService.submit and ignores the Future that comes back. submit stores whatever the task throws in that Future, so nothing reaches an uncaught exception handler either. If performDecode, showBorder or handleDecodeResult throws, the frame disappears and the manager simply never hears about it. OcrManager constructs the decoder and calls decode with no result to inspect, so the task itself is the sensible place to report its own failure.

Switching from submit to execute would surface exceptions too, but it changes what happens: an uncaught exception would reach the thread's handler, which on Android normally ends the app. That is far more than a diagnostics change should do. I prefer to catch in run, log, and rethrow the same object, so the Future ends up in exactly the state it has now. I catch RuntimeException and Error separately, because a missing native method arrives as an Error and is a likely thing to want to see here. Two catch clauses also compile on older language levels, where rethrowing a caught Throwable would not.

For the failure text I log the frame's size, rotation and current hit count, then the exception and its stack, then each cause in turn. I write one message per stack line instead of one large string, since the platform log truncates very long messages. The loop over causes ends when getCause returns null. A chain that loops back on itself would keep it going, but that takes deliberately built exceptions, so I accept it. I stay with Logger.d because it is the call already used here; whether Logger offers a more severe level still has to be checked.

The guard for null data or a non-positive size returns null, and its comment says that null still goes to the manager. To handleDecodeResult, that is indistinguishable from a good frame with no barcode. With data null and a 640 by 480 size, the present lines log nothing at all. The new lines write "frame skipped: data=null size=640x480" and then return null as before. When the array exists but the width is 0, the message gives the array's length in bytes, which points at the dimensions as the culprit.

The acceptance rule is where the numbers matter most. In mode 1 it wants 8 hits with rects[8] at least 80, 4 hits with at least 100, or 2 hits with at least 120. Take a third hit with rects[8] at 110: it misses the first two rules on count and the third on value, so nothing is accepted. The log now shows just the barcode, as if all were well. With the new lines it is followed by "hits=3 rects[8]=110 mode=1 accepted=false". A fourth hit at the same 110 meets the second rule and reads accepted=true.

To log that decision once for both outcomes, I hold the condition in a local boolean and branch on it. The comparisons and their order stay untouched. The alternative is a message inside the branch and another after it, which is easy to let drift apart. I also leave the thresholds out of the message text, since a copied set of numbers would go stale the first time someone tunes the rule. The message comes before addJob and before the count is reset to 0, so it shows the count that was actually compared, even if addJob then throws. Once addJob returns, a further line gives the job id.

Timing belongs on the existing barcode line. A frame probably waits behind earlier ones, and a growing wait looks to the user just like a slow scan. I take System.nanoTime when the task is built and again around the native scan and getBarCode, then print the two differences as whole milliseconds. nanoTime is the right clock because it ignores wall clock changes. The line still begins with "barCode=" and the value, so a search for that prefix keeps working, though anything treating the rest of the line as the barcode alone would now see more.

Volume is a fair concern in code that runs per frame. A scanned frame without a barcode still produces one line, only longer. A frame with a barcode gets a second one, and an accepted one a third. Stack traces appear only on failure. The hit count is static and shared by every decoder, so with two decoders running at once the printed count could in theory differ from the compared one; that race is already there, and I leave it alone.

A test should pin the behaviour that must not move: a third hit at 110 in mode 1 yields null, a fourth yields a result carrying the id from addJob, and unusable input still sends null to the manager. It should also check that an exception thrown by handleDecodeResult leaves run as the same object, after a "decode failed" message has been written. The native scanner and the static logger probably need substitutes for that, so exact wording and timings are better left unpinned, apart from the "barCode=" prefix.

@@ -27,6 +27,7 @@
     }
     public void decode(final byte[] data, final int width, final int height,
             final int rotation) {
+        // The returned Future is ignored, so a task has to log its own failure.
         mExecutorService.submit(new DecodeTask(data, width, height, rotation,
                 mOcrManager));
     }
@@ -38,6 +39,11 @@
         private int height;
         private int rotation;
         private OcrManager ocrManager;
+        /**
+         * Taken when the task is built, just before it is queued, so that the time the frame spent
+         * waiting for the executor can be logged.
+         */
+        private final long queuedNanos = System.nanoTime();
         /**
          * Static, so the hit count carries over from one task to the next (one task per frame) and
          * is shared by every decoder. Frames with no barcode leave it unchanged, and only a
@@ -61,10 +67,33 @@
 
         @Override
         public void run() {
-            SimpleOcrResult rawResult = performDecode(data, width, height,
-                    rotation);
+            try {
+                SimpleOcrResult rawResult = performDecode(data, width, height,
+                        rotation);
 
-            ocrManager.handleDecodeResult(rawResult);
+                ocrManager.handleDecodeResult(rawResult);
+            } catch (RuntimeException e) {
+                logFailure(e);
+                throw e;
+            } catch (Error e) {
+                logFailure(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs the frame and the whole cause chain, one message per stack line so that a long
+         * trace is not cut off.
+         */
+        private void logFailure(Throwable failure) {
+            Logger.d(TAG, "decode failed: size=" + width + "x" + height
+                    + " rotation=" + rotation + " hits=" + mRightTimes);
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                Logger.d(TAG, (t == failure ? "" : "caused by ") + t);
+                for (StackTraceElement element : t.getStackTrace()) {
+                    Logger.d(TAG, "    at " + element);
+                }
+            }
         }
 
         private SimpleOcrResult performDecode(byte[] data, int width,
@@ -72,16 +101,24 @@
             // Null data or a non-positive size gives no result, and run still forwards that null
             // to the manager.
             if (data == null || width <= 0 || height <= 0) {
+                Logger.d(TAG, "frame skipped: data="
+                        + (data == null ? "null" : data.length + " bytes")
+                        + " size=" + width + "x" + height);
                 return null;
             }
 
             int[] rects = new int[40];
+            long startNanos = System.nanoTime();
             ExpScanner.FindExpressBill(data, width, height, true,
                     rects, false, true);
 
             String barcode = ExpScanner.getBarCode();
+            long endNanos = System.nanoTime();
 
-            Logger.d(TAG, "barCode=" + barcode);
+            Logger.d(TAG, "barCode=" + barcode + " size=" + width + "x" + height
+                    + " rotation=" + rotation
+                    + " waitMs=" + (startNanos - queuedNanos) / 1000000
+                    + " scanMs=" + (endNanos - startNanos) / 1000000);
 
             ocrManager.showBorder(rects, false, width, height);
 
@@ -91,13 +128,20 @@
                 // In mode 1 the number of hits needed falls as the value in rects[8] rises: 8 hits
                 // need at least 80, 4 hits need 100, and 2 hits need 120. For example, a fourth
                 // hit with rects[8] = 110 passes the second rule.
-                if ((mWorkMode == 1 && (mRightTimes >= 8 && rects[8] >= 80))
+                boolean accepted = (mWorkMode == 1 && (mRightTimes >= 8 && rects[8] >= 80))
                         || (mWorkMode == 1 && (mRightTimes >= 4 && rects[8] >= 100)) 
                         || (mWorkMode == 1 && (mRightTimes >= 2 && rects[8] >= 120)) 
                         || (mWorkMode == 0 && (mRightTimes >= 4))
-                        || (mWorkMode == 2)) {
+                        || (mWorkMode == 2);
+
+                // Logged before the job is added and the count reset, for both outcomes.
+                Logger.d(TAG, "hits=" + mRightTimes + " rects[8]=" + rects[8]
+                        + " mode=" + mWorkMode + " accepted=" + accepted);
+
+                if (accepted) {
                     long jobID = WorkThread.getInstance().addJob(data, width,
                             height, mWorkMode == 0 ? 0 : 1);
+                    Logger.d(TAG, "job queued: jobID=" + jobID);
                     SimpleOcrResult rawResult = new SimpleOcrResult(barcode,
                             jobID);
                     mRightTimes = 0;
